A search entry keeps two of its lists, the other sources and the short videos, with an open element type. Anyone reading them gets plain objects and has to check or cast each one by hand, and a careless cast only fails later, when the wrong element is used. We want to be able to ask the entry, and its nested video holder, for just the elements of a given type, in order, as a properly typed list that is safe to change. When nothing matches or no list is set, the result should be empty. Existing getters and setters must behave as they do today.

The bean is a plain holder, and most of its fields carry a useful type. Two do not: otherSource on the entry itself and shortVideos inside PpSourceBean are both declared as List<?>. The comment on otherSource admits what this costs, saying that readers get Object elements and must check or cast each one, and that the same holds for shortVideos. The class documents a chore and hands it to every reader. That chore is what I want the bean to take on.

The cause is that the element type really is unsettled. I could try to close the gap by declaring a concrete type for each list, but nothing in these lines says what that type is, and guessing would be worse than leaving it open. It would also alter the parameter types of setOtherSource and setShortVideos, which accept any list now. So the fields keep their List<?> declarations, and the type is supplied by whoever reads, since that reader is the one who knows what is expected.

That leads to one extra read method per untyped list, each taking a Class and returning a List of that class. I call them otherSourceOf and shortVideosOf. I prefer distinct names to overloading the existing getters, because the header comment promises that each getter hands back the same reference it was given, and these two do something different: they build a new list. Keeping the promise intact for the getters and giving the filtered read another name makes the difference plain at the call site.

Take an otherSource holding the string "a", the integer 7, a null and the string "b". Today a reader who wants the strings writes a loop with an instanceof check, or casts the whole list to a list of strings. The cast passes with an unchecked warning and then throws a ClassCastException when the second element is used as a string. With the new method, asking for String.class gives a list of "a" and "b" in that order, and asking for Number.class gives a list with only 7.

The null in that example disappears because Class.isInstance returns false for null. I think that is right for a read that promises elements of a type, and it spares the reader a check inside the loop. It does mean that the result can be shorter than the stored list, and that positions in the two need not agree. I say in the comment that nulls and other types are left out, so nobody uses an index from one list in the other.

A mismatched element could instead raise an exception. I decide against it because the field is declared to hold anything, so a mixed list is legal content and not a fault. A reader who cares whether something was skipped can compare the size of the result with the size of the stored list, which is still available unchanged. An exception would also make the method useless for picking one kind out of a mixed list, which is its most natural use.

The fields stay null until set, so the filtered read has to say what it does then. I return an empty list, the same answer as when nothing matches, because in both cases there are no elements of that type to offer. The distinction between unset and empty is not lost, since the plain getter still returns null for an unset list. The result is always a fresh ArrayList, so a caller can sort it or remove from it without touching the bean. The elements themselves are shared, not copied.

Both lists need the same loop, so it goes in one private static helper on the outer class. PpSourceBean is a static nested class and can call it directly, without an outer instance. Using Class.cast for the element keeps the code free of unchecked casts and suppression annotations. One limit remains: a Class carries no type arguments, so asking for Map.class yields raw maps. If the bean is filled from JSON, which is probable, that may be what some readers meet, and it still has to be checked.

Some comments become false and must follow. The header says the fields have accessors and no logic, the otherSource comment puts all the checking on readers, and the nested class comment says it only keeps two references. Each has to mention the typed read. Existing callers are unaffected: the detail code, for instance, works with getPpSource, getMainVideos, getActors and getDirectors, and none of those is touched.

A test should pin the mixed list above for both String.class and Number.class, including the order and the missing null. It should check that an unset list gives an empty result while the getter still gives null, and that clearing the returned list leaves the stored one at its original size. Asking for a supertype such as Object.class should return all three non-null elements. The same cases belong on PpSourceBean, created on its own, so that the nested path is exercised too.

@@ -1,6 +1,8 @@
 /*
- * Holds one search result entry as typed fields, each with a plain getter and setter and no logic,
- * plus a nested PpSourceBean that groups a MainVideosBean list with an untyped short-video list.
+ * Holds one search result entry as typed fields, each with a plain getter and setter, plus a nested
+ * PpSourceBean that groups a MainVideosBean list with an untyped short-video list. The two untyped
+ * lists can also be read by element type, through otherSourceOf here and shortVideosOf in
+ * PpSourceBean; those two return a new list holding only the elements of the type asked for.
  * Each setter stores the reference it is given, and each getter hands back that same reference. A
  * list that a caller changes after setActors or setPpSource therefore changes inside the bean too.
  * Until set, values stay at Java defaults: null for objects and 0 for ints.
@@ -9,6 +11,7 @@
 
 import com.zalnera.atv.common.bean.ActorsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkVideosBean {
@@ -36,8 +39,9 @@
     private int type;
     private int years;
     /**
-     * The element type is left open as List<?>, so readers get Object elements and must check or
-     * cast each one. The same holds for shortVideos in PpSourceBean.
+     * The element type is left open as List<?>, so getOtherSource hands out Object elements that
+     * readers must check or cast; otherSourceOf does that check for one type. The same holds for
+     * shortVideos in PpSourceBean, with getShortVideos and shortVideosOf.
      */
     private List<?> otherSource;
 
@@ -162,8 +166,35 @@
     }
 
     /**
-     * A static nested class, so it can be created without a BkVideosBean instance. It only keeps
-     * the two list references it is given.
+     * Reads otherSource as one element type: returns the elements that are instances of
+     * elementType, in their original order. Null elements and elements of any other type are left
+     * out. The result is a new list, empty when otherSource is null or has no match, so changing
+     * it does not change the bean.
+     */
+    public <T> List<T> otherSourceOf(Class<T> elementType) {
+        return elementsOf(otherSource, elementType);
+    }
+
+    /**
+     * Shared by otherSourceOf and PpSourceBean.shortVideosOf. Class.cast keeps the result typed
+     * without an unchecked cast.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> elementType) {
+        List<T> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Object element : source) {
+            if (elementType.isInstance(element)) {
+                matches.add(elementType.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A static nested class, so it can be created without a BkVideosBean instance. It keeps the two
+     * list references it is given, and can also pick the short videos of one type into a new list.
      */
     public static class PpSourceBean {
 
@@ -185,5 +216,14 @@
         public void setShortVideos(List<?> shortVideos) {
             this.shortVideos = shortVideos;
         }
+
+        /**
+         * Reads shortVideos as one element type, by the same rules as otherSourceOf: original
+         * order, nulls and other types left out, and always a new list, empty when shortVideos is
+         * null or has no match.
+         */
+        public <T> List<T> shortVideosOf(Class<T> elementType) {
+            return elementsOf(shortVideos, elementType);
+        }
     }
 }
